When the info detail screen fails to load, the user is stuck on a blank page. If the network request fails or the response cannot be parsed, the screen shows at most a toast. The main layout stays hidden and the action button stays hidden, so the only way out is to leave and reopen the item. The screen should offer a way to load the same record again in place, using the existing action button. A non-zero returncode from the server is a real answer and should behave as it does today. The button must still open the linked record after a successful load.

The detail screen makes one request in requestBaseData. onCreate starts it through startBaseReqTask(this), and the request carries service id 800007, the stored user's auth token and the "Info_id" extra. Both the success listener and the error listener first clear any queued LOADING_SUCCESS and then post one, so the loading state ends either way. What happens after that depends on the outcome.

On success with returncode 0, the text fields are filled from "datainfo", the main layout becomes visible and message 11 goes to the handler. If "jlid" is non-empty, txt_btn becomes visible with a listener that opens Ldptdetail_Activity.

Every other outcome leaves the page empty. The error listener shows R.string.error_network and does nothing else. A malformed body hits the JSONException catch, which only prints the stack trace and shows nothing at all. In both cases main is never made visible, and txt_btn stays GONE as onCreate left it. The user sees a blank activity under the title bar and has to go back to the list and tap the item again. Both list fragments open this screen with a plain startActivity and an intent, so going back and forth is the only recovery today.

The screen already has one spare control: txt_btn, the action button. onCreate hides it and gives it the text "查看详情". It only appears when a loaded record links to another one. A failed load never has such a link, so the button is free exactly when a retry is needed. Reusing it gives the user something to tap without touching the layout. Adding a new view would need a change to the XML, which I would rather not rely on from here.

For the retry itself I call startBaseReqTask again rather than requestBaseData directly. That is the same call onCreate makes, so the retry should look like the first load. startBaseReqTask probably puts up the loading state and then calls requestBaseData, which fits the way both listeners clear it with LOADING_SUCCESS. Calling requestBaseData alone would send the request without any loading feedback, and the LOADING_SUCCESS message would then end a state that was never started. The intent is unchanged, so getIntent().getStringExtra("Info_id") gives the same id and the retry asks for the same record.

I have to decide which failures offer a retry. The network error path clearly should. The JSONException path should too: the body was not a JSON object, which points to a broken or cut-off reply, and asking again is reasonable. A non-zero returncode is different. The server understood the request and answered with "returnmessage", for example a record that no longer exists or a token it rejects. Repeating the same request would most likely get the same answer. So that branch keeps its toast and nothing else, as the task asks.

The button now has two roles, so its text and listener must always be set together. I pull the jlid handling out of the success branch into a helper, showDetailButton. It sets the text to the detail label, makes the button visible and installs the listener that starts Ldptdetail_Activity with the jlid. When jlid is empty it clears the listener and hides the button. A second helper, showRetryButton, sets the retry text "重新加载", installs the retry listener and makes the button visible. Both texts become constants next to the fields, and onCreate uses the detail constant instead of repeating the literal.

Setting the text in showDetailButton matters because of the order of events. If the first load fails and a retry then succeeds with a jlid, the old code would make the button visible with whatever text it last had, which would be "重新加载". Clearing the listener in the empty-jlid case matters for the same reason: a retry listener from an earlier failure must not survive a successful load, even on a hidden button.

The retry listener hides the button and drops its own listener before calling startBaseReqTask. Otherwise a user tapping twice on a slow connection would start two requests, and each would post LOADING_SUCCESS and fill the views. With the button hidden, the outcome of the new request decides what appears next: the detail link, nothing, or the retry button again. The listener is one field created once, not a new object per failure, because it captures nothing that changes between attempts.

Take a network timeout as a first example. Today the toast appears, loading ends, and the screen stays blank with txt_btn GONE and main GONE. With the new lines the same toast appears and txt_btn shows "重新加载". A tap hides the button and starts the request again. If that request succeeds with jlid "A12", the fields fill, main becomes visible, txt_btn shows "查看详情" again and opens Ldptdetail_Activity with jlid "A12". If it succeeds with an empty jlid, the button is hidden.

A second example is a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the trace is printed, and the user gets no message and a blank page. With the new lines the catch also shows the retry button, so the user at least has something to act on. A body of {"returncode":2,"returnmessage":"..."} behaves the same before and after: the message is toasted and the button stays as it was.

Some things stay as they are. Message 11 is still sent only after a successful load, so the home fragment's GetNum(1) does not run for failed attempts or for each retry. onDestroy still clears the handler. A retry response that arrives after the activity is gone touches its own views and, on success, posts message 11, as the existing success path already does. The comment above the txt_btn setup in onCreate now has to mention the retry role. The file header, which describes the button as appearing only when "jlid" is present, needs the same correction.

A test should pin down four things. After an error response the button is visible with the retry text and a click starts a new request. After a retry that succeeds with a jlid, the button carries the detail text and opens Ldptdetail_Activity with that jlid. After a retry that succeeds without a jlid, the button is hidden. A non-zero returncode leaves the button hidden and shows only the returned message.

@@ -5,7 +5,8 @@
  * the record id. On success it fills the text fields from "datainfo" and makes the main layout
  * visible. When a "jlid" value is present, it also shows a button that opens Ldptdetail_Activity
  * with that value. Last, it posts message 11 to its handler, which calls GetNum(1) on
- * HomeFragment.mFragment when that reference is set.
+ * HomeFragment.mFragment when that reference is set. When the request fails or its response
+ * cannot be parsed, the same button is offered as a way to load the record again.
  */
 package com.ixnebex.activity;
 
@@ -73,6 +74,25 @@
 	   @ViewInject(R.id.txtinfoTime1)
 	   private TextView txtinfoTime1;
 
+	   /** Text of txt_btn when it opens the linked record. */
+	   private static final String BTN_TEXT_DETAIL = "查看详情";
+	   /** Text of txt_btn when it offers to load the record again after a failed attempt. */
+	   private static final String BTN_TEXT_RETRY = "重新加载";
+
+	   /**
+	    * Sends the request again. The button is hidden and loses this listener first, so a second
+	    * tap cannot start another request while this one is still running; the response decides
+	    * what the button shows next.
+	    */
+	   private final View.OnClickListener retryListener = new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   txt_btn.setVisibility(View.GONE);
+			   txt_btn.setOnClickListener(null);
+			   startBaseReqTask(InfoTipsDetailsActivity.this);
+		   }
+	   };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,10 @@
 		 startBaseReqTask(this);
 		 setTitleText("信息详情");
 		 ViewUtil viewUtil=new ViewUtil(this);
-		 // The button stays hidden until a successful response carries a non-empty jlid.
+		 // The button stays hidden until a successful response carries a non-empty jlid, or
+		 // until a load fails and it is offered as a retry.
 		 txt_btn.setVisibility(View.GONE);
-		 txt_btn.setText("查看详情");
+		 txt_btn.setText(BTN_TEXT_DETAIL);
 		 viewUtil.setDrawableLeft(txtinfoTime1, R.dimen.d_18);
 		 viewUtil.setDrawableLeft(txtinfotype1, R.dimen.d_18);
 		 viewUtil.setDrawableLeft(txtinfotbdw1, R.dimen.d_18);
@@ -152,19 +173,8 @@
 							txtinfojsdw.setText(object.optJSONObject("datainfo").optString("recevieddw"));
 							txtinfogqsj.setText(object.optJSONObject("datainfo").optString("expiretime"));
 							txtInfoContent.setText(object.optJSONObject("datainfo").optString("content"));
-							// Declared final so the click listener below can capture it.
-							final String jlid =object.optJSONObject("datainfo").optString("jlid");
-							if(Utility.isNotEmpty(jlid)){
-								 txt_btn.setVisibility(View.VISIBLE);
-								 txt_btn.setOnClickListener(new View.OnClickListener() {
-									 @Override
-									 public void onClick(View v) {
-										 startActivity(new Intent(InfoTipsDetailsActivity.this,Ldptdetail_Activity.class).putExtra("jlid",jlid));
-									 }
-								 });
-							}else{
-							     txt_btn.setVisibility(View.GONE);
-							}
+							// Replaces any retry role the button had from an earlier failed attempt.
+							showDetailButton(object.optJSONObject("datainfo").optString("jlid"));
 							// The main layout is made visible here, only after a successful load.
 							main.setVisibility(View.VISIBLE);
 							handler.sendEmptyMessage(11);
@@ -173,6 +183,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The body was not a JSON object, so nothing was shown; let the user ask again.
+						showRetryButton();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -181,7 +193,40 @@
 					mLoadHandler.removeMessages(LOADING_SUCCESS);
 					mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 					SmartToast.showText(InfoTipsDetailsActivity.this, R.string.error_network);
+					showRetryButton();
 				}
 			}, mReqParam);
 	  }
+
+	/**
+	 * Turns txt_btn into the link to Ldptdetail_Activity when jlid is non-empty, and hides it
+	 * otherwise. Text and listener are always set together, so a retry label or listener left
+	 * from an earlier failed attempt never survives a successful load.
+	 */
+	private void showDetailButton(final String jlid) {
+		if(Utility.isNotEmpty(jlid)){
+			txt_btn.setText(BTN_TEXT_DETAIL);
+			txt_btn.setVisibility(View.VISIBLE);
+			txt_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(InfoTipsDetailsActivity.this,Ldptdetail_Activity.class).putExtra("jlid",jlid));
+				}
+			});
+		}else{
+			txt_btn.setOnClickListener(null);
+			txt_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers txt_btn as a way to load the record again. Used when the request fails or its
+	 * response cannot be parsed; a non-zero returncode is an answer from the server, so that case
+	 * only shows the returned message.
+	 */
+	private void showRetryButton() {
+		txt_btn.setText(BTN_TEXT_RETRY);
+		txt_btn.setOnClickListener(retryListener);
+		txt_btn.setVisibility(View.VISIBLE);
+	}
 }
